A screen that opens the food-at-work home screen for a result cannot tell whether the user authenticated or entered a phone number there. Both steps are only announced on the event bus. The launcher should receive an OK result saying which steps were completed, even after a configuration change.

onActivityResult handles two successful results. Request code 17011 publishes FwAuthEventKey, and a code whose lower 16 bits equal 19779 publishes EnteredPhoneKey. Neither branch calls setResult, so unless the base class does so, which is unlikely but worth checking, a launcher that used startActivityForResult gets RESULT_CANCELED with no data. It would have to subscribe to the event bus to learn what happened, although the platform already has a channel for this.

I want each branch to record its step and set RESULT_OK with one boolean extra per completed step. A bare RESULT_OK would be shorter, but it would not tell authentication apart from phone entry. A single "last step" value would forget the first step once the second one succeeds. Collecting the steps in a Bundle keeps both. I set the result before publishing, because a subscriber may react at once and finish the activity, and the result has to be in place by then. Both events are still published under the same conditions.

Take request code 17011 with RESULT_OK. Today the event goes out and the launcher sees RESULT_CANCELED. With the change the launcher sees RESULT_OK and EXTRA_AUTH_COMPLETED set to true. If 19779 then succeeds as well, the data carries both extras. Request code 19779 with RESULT_CANCELED still does nothing, so the launcher's result stays cancelled unless an earlier step succeeded.

A result set on an activity instance is lost when that instance is recreated, for example on rotation, so the Bundle must go into the saved state and be reported again in onCreate. With no saved steps, setResult is not called. DeepLinkRouter starts this activity with a plain Intent carrying no extras, and that keeps working because nothing new is required of callers. Tests should pin down each step alone, both steps together, a cancelled step, and a completed step followed by recreation.

@@ -44,20 +44,46 @@
      * location.
      */
     var locationPresenter: LocationStateListener? = null
+    /**
+     * Holds one true extra per completed step; returned to the launching screen with RESULT_OK.
+     */
+    private val completedSteps = Bundle()
+
+    companion object {
+        const val EXTRA_AUTH_COMPLETED = "auth_completed"
+        const val EXTRA_PHONE_ENTERED = "phone_entered"
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
+    }
+
+    private fun reportCompletedStep(stepExtra: String) {
+        completedSteps.putBoolean(stepExtra, true)
+        setResult(Activity.RESULT_OK, Intent().putExtras(completedSteps))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 17011 && resultCode == Activity.RESULT_OK) {
+            // The result is set before publishing, in case a subscriber finishes this screen.
+            reportCompletedStep(EXTRA_AUTH_COMPLETED)
             EventBusImpl.publish(Event(FwAuthEventKey, null))
         }
         // Only the lower 16 bits of requestCode are compared, so a code carrying extra high bits
         // still matches; the first check compares the full value.
         if (requestCode and 0xFFFF == 19779 && resultCode == Activity.RESULT_OK) {
+            reportCompletedStep(EXTRA_PHONE_ENTERED)
             EventBusImpl.publish(Event(EnteredPhoneKey, null))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMPLETED_STEPS, completedSteps)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved steps are reported again.
+        savedInstanceState?.getBundle(STATE_COMPLETED_STEPS)?.keySet()?.forEach { reportCompletedStep(it) }
         setContentView(R.layout.activity_fw_home)
         // The overlay is shown before auth data arrives and is switched to type 0 once a container
         // is placed.
